The ImageView loads in GlideLoader treat the same Source differently depending on the method used. With request options, a drawable source reaches Glide as a bare resource id, while the other methods resolve it through the view's context, so theming can differ. A URL source's placeholder is also silently lost when a caller's transformation returns an auto-cloning builder. Each Source variant should behave the same in every ImageView load, and the placeholder should always show. Signatures stay, and setup failures stay silent. With request options, an unresolvable drawable id may now simply load nothing.

The three ImageView methods each carry their own `when` over Source, and the copies have drifted. In `load` and `loadWithTransformations` a `DrawableSource` goes through `ContextCompat.getDrawable(target.context, source.source)`, and the resulting Drawable is given to Glide. In `loadWithRequestOptions` the same variant is passed as `glide.load(source.source)`, which is the raw resource id. The comment there even points out the difference, but nothing in the code gives a reason for it.

The difference matters because of who resolves the resource. `ContextCompat.getDrawable` uses the context it receives, so theme attributes in a vector or shape follow the theme of the view's context. When Glide receives only an id, it does the lookup itself, and which theme it applies probably depends on the Glide version. The same icon can therefore come out with different colours only because one screen needed a `RequestOptions`.

The second problem is the placeholder. The URL branches call `request.placeholder(it)`, ignore the result and then call `request.into(target)`. That works only while the builder changes itself in place. Glide's builder methods return a builder because they may hand back a different object: after `autoClone()`, each option call leaves the receiver alone and returns a modified copy.

In `loadWithTransformations` the caller decides which builder comes back, so this can really happen. Take `Source.UrlSource(url, R.drawable.avatar)` with the transformation `{ it.circleCrop().autoClone() }`. Today `request` is the auto-cloning builder, `request.placeholder(R.drawable.avatar)` produces a copy that nobody keeps, and `request.into(target)` starts without a placeholder. The view gets the final image, but nothing stands in for it while loading. With the new lines the copy is the builder that gets started, so the avatar placeholder shows first.

I could patch the two spots and leave three `when` blocks standing, but the drift came from exactly that arrangement, and a new Source variant would need three matching branches. `loadWithTransformations` is already the general form: a plain load is the identity transformation, and request options are a transformation that applies them. So `load` passes `{ it }` and `loadWithRequestOptions` passes `{ it.apply(requestOptions) }`, and no new mechanism is needed for ImageView targets.

For the second example, take `loadWithRequestOptions(Source.DrawableSource(R.drawable.badge), view, options)`. Today Glide receives the integer `R.drawable.badge`, and the options are applied to that request. Afterwards `ContextCompat` resolves the badge with `view.context`, Glide receives the Drawable, and the lambda applies the same options to that request. The size, crop or transformation in `options` still applies, but the drawable now matches what `load` would show for the same source.

Unifying in the other direction, by passing ids everywhere, is also possible and would let Glide decode resources away from the calling thread. I decide against it because it would change the two methods that already resolve through the view, and `load` and `loadWithTransformations` are what the livementorship models call with drawable sources. The price is that a drawable with options is now resolved on the calling thread, and a freshly resolved Drawable is probably a poorer memory cache key than an id. For small bundled resources I accept that.

One failure case changes with this. If the id does not exist, `ContextCompat.getDrawable` throws before any request starts, and the catch in `loadWithTransformations` drops the exception, so the view stays as it was. Until now, the id went into a started request, where an error drawable from the options could probably still appear. This is how the other two methods already treat a bad id, so I take it as part of the consistent behaviour, and the task states it openly.

The order of options and placeholder has to survive the move. Today `loadWithRequestOptions` applies the options first and sets the source's placeholder afterwards, so the source's placeholder wins over one inside the options. In the shared path the transformation also runs before the placeholder is set, so that precedence holds. When `placeHolderId` is null, no placeholder call is made, and a placeholder from the options remains in force.

The bitmap method cannot share the ImageView path, because `into` with a `CustomTarget<Bitmap>` needs a `RequestBuilder<Bitmap>` and not a `RequestBuilder<*>`. It does use the same discard-the-result pattern for its placeholder. A small private extension, generic in the transcode type, serves both places: it returns the builder from `placeholder`, or the receiver when the id is null. Only null counts as absent, so the -1 that `GlideImageGetter` passes still reaches Glide as before.

Removing the try blocks from `load` and `loadWithRequestOptions` does not expose callers to exceptions. The remaining work in each is the delegating call, and everything that can fail, including `apply` inside the lambda, runs within the try of `loadWithTransformations`. The header comment needs adjusting, though, since it says that every method catches for itself and that the branches without a placeholder load directly. The remark about the differing resource handling disappears along with the difference.

A test should pin down the two visible outcomes. One case loads a `UrlSource` with a placeholder through a transformation ending in `autoClone()` and checks that the view shows the placeholder before the image arrives. Another gives a drawable that uses a theme attribute to both `load` and `loadWithRequestOptions` on views with the same themed context, and expects the same colour. I would add a case where both the options and the source have a placeholder, expecting the source's, and one with an invalid drawable id, expecting no exception from any of the three methods.

@@ -2,8 +2,9 @@
  * Implements ImageLoader on top of Glide. Each method opens a request manager bound to the
  * target's context, or to a given context, and builds a load request from the Source variant. It
  * can optionally reshape that request, then starts it into an ImageView or a bitmap CustomTarget.
- * Only URL sources carry a placeholder, so the other branches load directly. Every method catches
- * and drops any Exception raised while building or starting the request, so callers never see
+ * Only URL sources carry a placeholder, and it is set after the reshaping. The ImageView methods
+ * share one path, so a Source variant is treated alike in all of them. Any Exception raised while
+ * building or starting the request is caught and dropped, so callers never see
  * setup failures.
  */
 package com.quadator.consumption.basestylemodule.extensions
@@ -22,30 +23,8 @@
  */
 object GlideLoader : ImageLoader {
     override fun load(source: Source, target: ImageView) {
-        try {
-            val glide = Glide.with(target.context)
-
-            // Source is sealed, so these three branches cover every variant.
-            when (source) {
-                is Source.UrlSource -> {
-                    val request = glide.load(source.source)
-                    source.placeHolderId?.let {
-                        request.placeholder(it)
-                    }
-                    request.into(target)
-                }
-                is Source.BitmapSource -> {
-                    glide.load(source.source).into(target)
-                }
-                is Source.DrawableSource -> {
-                    // The drawable resource id is resolved to a Drawable through the view's
-                    // context before it is handed to Glide.
-                    val drawable = ContextCompat.getDrawable(target.context, source.source)
-                    glide.load(drawable).into(target)
-                }
-            }
-        }catch (ignore: Exception){
-        }
+        // A plain load is a load whose transformation leaves the request as it is.
+        loadWithTransformations(source, target) { it }
     }
 
     override fun loadWithTransformations(
@@ -55,20 +34,21 @@
     ) {
         try {
             val glide = Glide.with(target.context)
+
+            // Source is sealed, so these three branches cover every variant.
             when (source) {
                 is Source.UrlSource -> {
                     // The caller's transformation runs before the placeholder is set, so the
                     // placeholder is applied to whatever builder the transformation returns.
                     val request = transFormations(glide.load(source.source))
-                    source.placeHolderId?.let {
-                        request.placeholder(it)
-                    }
-                    request.into(target)
+                    request.withPlaceholder(source.placeHolderId).into(target)
                 }
                 is Source.BitmapSource -> {
                     transFormations(glide.load(source.source)).into(target)
                 }
                 is Source.DrawableSource -> {
+                    // The drawable resource id is resolved to a Drawable through the view's
+                    // context, and so with its theme, before it is handed to Glide.
                     val drawable = ContextCompat.getDrawable(target.context, source.source)
                     transFormations(glide.load(drawable)).into(target)
                 }
@@ -78,27 +58,9 @@
     }
 
     fun loadWithRequestOptions(source: Source, target: ImageView, requestOptions: RequestOptions) {
-        try{
-            val glide = Glide.with(target.context)
-            when (source) {
-                is Source.UrlSource -> {
-                    val request = glide.load(source.source).apply(requestOptions)
-                    source.placeHolderId?.let {
-                        request.placeholder(it)
-                    }
-                    request.into(target)
-                }
-                is Source.BitmapSource -> {
-                    glide.load(source.source).apply(requestOptions).into(target)
-                }
-                is Source.DrawableSource -> {
-                    // Here the resource id is passed to Glide as is, while load and
-                    // loadWithTransformations first resolve it through ContextCompat.
-                    glide.load(source.source).apply(requestOptions).into(target)
-                }
-            }
-        }catch (ignored:Exception){
-        }
+        // The options are applied before the source's placeholder is set, so a placeholder
+        // carried by the source wins over one carried by the options.
+        loadWithTransformations(source, target) { it.apply(requestOptions) }
     }
 
     override fun load(context: Context, source: Source.UrlSource, target: CustomTarget<Bitmap>) {
@@ -108,10 +70,16 @@
             // asBitmap makes the request decode to a Bitmap, so it can be delivered to a
             // CustomTarget<Bitmap> instead of an ImageView.
             val request = glide.asBitmap().load(source.source)
-            source.placeHolderId?.let {
-                request.placeholder(it)
-            }
-            request.into(target)
+            request.withPlaceholder(source.placeHolderId).into(target)
         }catch (ignore: Exception){}
     }
+
+    /**
+     * Sets the placeholder, if there is one, and returns the builder that carries it. An
+     * auto-cloning builder stays unchanged and hands back a copy, so the request must be started
+     * from the returned builder.
+     */
+    private fun <T> RequestBuilder<T>.withPlaceholder(placeHolderId: Int?): RequestBuilder<T> {
+        return placeHolderId?.let { placeholder(it) } ?: this
+    }
 }
